When binding a user action setting row fails, the crash gives too little to work from. It names a failed cast or a bad index, but not which row was being bound together with the item and view holder involved. Make such failures leave an error in the device log that identifies the mismatch. Exceptions and successful binds must stay as they are, and setting titles must not be logged.

onBindViewHolder reads items[position], casts it to UserActionSetting, and then casts viewholder to UserActionSettingViewHolder. The existing comment says that both casts depend on isForViewType and onCreateViewHolder having done their part. If that assumption breaks, the method fails with whatever the cast or the list access throws. A ClassCastException names the two classes but not the position. Because the item cast comes first, its failure also hides what kind of holder arrived. Such a mismatch probably comes from the list and the adapter getting out of step, and in that case the position, the list size and the holder are the facts I need.

I want the log entry written just before the failure, with the casts themselves left alone. One alternative is to wrap the body in a try/catch and rethrow, but that would also catch errors from setting the tag or the title, which are a different problem. Another is to use safe casts and return early, but that would leave a recycled row showing its old title and carrying its old tag, so a tap could report the wrong setting. Checking the same two types up front and then running the original casts keeps the crash and adds the context.

Take a list of three items where position 1 holds some other UserSetting and the holder is correct. At present the first cast throws a ClassCastException, and neither position 1 nor the size 3 is recorded. With the check, an error starting with "Cannot bind position 1 of 3 items" is logged first, followed by the item class, the holder class and the view type, and then the same cast throws. If position 1 holds a UserActionSetting and the holder is a UserActionSettingViewHolder, the condition is false, nothing is logged, and the tag and title are set as they are today.

The check must not introduce a failure of its own. For position 3 in that three-item list, items[3] throws an index exception, so the check reads the item with getOrNull, which gives null. Null is not a UserActionSetting, so the mismatch is logged with "none" as the item class, and items[position] then throws as it does now. The message contains class names and numbers only. I leave the title out because it is display text from the user's profile screen and does not help to explain a type mismatch.

The platform's Log class is enough here, so the only new import is android.util.Log. A test should pin down three cases: a wrong item type, a wrong holder type and an out-of-range position each log one error and still throw the exception they throw today. A fourth case should confirm that a matching bind logs nothing and still sets the tag and the title. Local unit tests will need a stand-in for Log on the failing paths, since the platform stubs may throw when they are called.

@@ -8,6 +8,7 @@
 package gr.vallarel.ui.userprofile.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,13 +41,37 @@
 
     override fun onBindViewHolder(items: MutableList<UserSetting>, position: Int, viewholder: RecyclerView.ViewHolder, payloads: List<Any>) {
         // Both casts depend on isForViewType having picked this delegate for the position and on
-        // onCreateViewHolder having made the holder.
+        // onCreateViewHolder having made the holder. A mismatch is logged first, because the
+        // exception that follows does not tell the position, the item and the holder together.
+        if (items.getOrNull(position) !is UserActionSetting || viewholder !is UserActionSettingViewHolder) {
+            logBindMismatch(items, position, viewholder)
+        }
         val item = items[position] as UserActionSetting
         val holder = viewholder as UserActionSettingViewHolder
         // The tag is replaced on every bind, so a recycled row reports its current item and not
         // the one it showed before.
         holder.itemView.tag = item
         holder.titleView.text = item.title
+    }
+
+    /**
+     * Logs what a bind that is about to fail was given. Only class names and numbers are written;
+     * the title of a setting stays out of the log.
+     */
+    private fun logBindMismatch(items: List<UserSetting>, position: Int, viewholder: RecyclerView.ViewHolder) {
+        // An out-of-range position has no item, and looking it up must not throw from here.
+        val itemClass = items.getOrNull(position)?.javaClass?.name ?: "none"
+        Log.e(
+            LOG_TAG,
+            "Cannot bind position $position of ${items.size} items: " +
+                "item class is $itemClass, " +
+                "holder class is ${viewholder.javaClass.name}, " +
+                "view type is ${viewholder.itemViewType}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "UserActionSetting"
     }
 
     internal class UserActionSettingViewHolder(itemView: View, listener: View.OnClickListener) : RecyclerView.ViewHolder(itemView) {
